readFullResponse collects a chained card response (SW1 0x61) into a fixed 8196-byte buffer. A card whose complete answer is longer, for example a large file or certificate read in 255-byte GET RESPONSE rounds, makes the copy fail with an unchecked exception instead of returning the data. Separately, a card that keeps answering the corrected command with 0x6C makes the method resend it forever through recursion. The whole response should come back whatever its length. A repeated wrong-length status should end the exchange with the data as it stands rather than looping.

readFullResponse starts from the apdu field, which must already hold the last command and its response. It then branches on SW1. For 0x61 it allocates a byte array of 8196 bytes and copies the first response field into it. It then loops, sending GET RESPONSE with Le taken from SW2 and appending each new response field at the running offset. For 0x6C it sets Le to SW2, resends the same command through transmitSecure, stores the answer and calls itself again. Any other status returns responseField directly.

The first weakness is the buffer. The comment above it even states the rule: the total data collected must fit in 8196 bytes. Nothing checks that rule. Each round calls ApduUtils.copy at offset responseLength with the length of the new chunk. Once responseLength plus that length passes 8196, the copy runs past the end of the array. It probably ends in an ArrayIndexOutOfBoundsException. That is not a GMMException, so it escapes the checked contract that callers such as the NFC and BLE readers rely on. The bytes already read are thrown away, and the card is left mid-chain.

Here is a concrete case. The first answer carries 200 bytes with 0x61FF. Each GET RESPONSE then asks for le = 0x61FF - 0x6100 = 255 and gets 255 bytes, still with 0x61FF, for 32 rounds, and the last round ends with 0x9000. The total is 200 + 32 × 255 = 8360 bytes. Under the present lines, round 31 ends exactly at offset 200 + 31 × 255 = 8105. Round 32 tries to write 255 bytes from 8105, which would end at 8360, past 8196. So the call fails. Under the new lines, all 8360 bytes come back in order.

The second weakness is the 0x6C branch. It recurses with no limit. ISO 7816 says SW2 of a 0x6C status gives the exact length to ask for, so a conforming card answers the corrected command with data, 0x61 or an error, and never with 0x6C again. A card that does answer 0x6C again, say 0x6C08 to a command already sent with Le 8, makes the present code set Le 8, resend and recurse. That repeats until the thread's stack is exhausted. Every frame costs a real exchange with the card, so this is both slow and fatal.

For the buffer I grow the storage instead of picking a bigger constant. Any fixed size just moves the failure point. java.io.ByteArrayOutputStream from the standard library does exactly the needed job. Its write(byte[], int, int) overload declares no IOException, so the method's throws clause stays GMMException only. I use that three-argument form rather than writeBytes, which is missing on older Android runtimes. toByteArray on an empty stream gives a zero-length array. That matches today's new byte[responseLength] when nothing was collected, so an 0x61 chain with no data at all still returns an empty array and not null.

I considered bounding the number of GET RESPONSE rounds as well. An 0x61 chain delivers data on every round, though, and that is progress the caller asked for. A round cap is just the 8196 limit restated in other units. A card that answers 0x61 with empty data forever already loops today, because an empty chunk never reached the buffer bound. So termination of the chain stays as it always was, in the card's hands. A repeated 0x6C is different: it delivers nothing, and resending cannot help a card that ignores the length it named itself. So that path gets a limit and the chain does not.

For 0x6C I replace the recursion with a single resend. After it, the same test as before decides: 0x61 goes into the chain and anything else is returned as it stands. A second 0x6C now falls into that second group. readFullResponse returns responseField, probably null, and apdu keeps the 0x6C status, so a caller that inspects the status word can see what happened. This follows the method's existing rule for statuses it does not handle, and needs no new error code. The one-resend limit matches what a conforming card requires.

The restructure keeps every other path identical. Under the new lines a first status of 0x61 collects exactly what it collected before. A first status of 0x6C followed by 0x61 still resends once and then chains, as the old recursive call did. A first status that is neither still returns responseField unchanged. Inside the chain, a GET RESPONSE answered with 0x6C still simply ends the loop, because only SW1 0x61 keeps it going, as before.

To keep the main method readable I move the two exchanges into small private helpers. One resends the command held in apdu with a new Le. The other builds a GET RESPONSE, stores it in apdu, sends it and records the answer. A third appends a response field to the stream when it is not null. The GET RESPONSE header stays 00 C0 00 00 with the same CLA line. It is now built fresh for each round instead of sharing one array across several Apdu instances, which is at least as safe whatever Apdu does with the array it is given. The helpers are private, so no subclass or caller sees new names, and readFullResponse keeps its public final signature.

The side effect on apdu stays as it was and is still documented. After a chain, apdu holds the last GET RESPONSE exchange, not the original command. I keep that comment beside the line that replaces apdu. The method's Javadoc now states that there is no size limit and spells out the single-resend behaviour, so the 8196 remark does not survive anywhere as a false claim. The class comment at the top says commands are reissued through transmitSecure until the card stops signalling more data, and that remains true.

The second example runs as follows. The command draws 0x6C08 and the resend with Le 8 draws 0x6C08 again. Today that repeats without end. With the new lines exactly one resend goes out, readFullResponse returns whatever responseField holds, and apdu.statusWord is 0x6C08. If the resend draws 0x6108 instead, the GET RESPONSE asks for le = 8. Its eight bytes, with 0x9000, are returned as an eight-byte array in both versions.

Tests should use a subclass whose transmitSecure replays scripted responses. One test should pin a chain longer than 8196 bytes, such as the 8360-byte case, and check that the bytes come back in order. Another should check a single 0x61 round and the plain 0x9000 path, which must be unchanged. For a command that draws 0x6C then data, the test should count exactly one resend. For two 0x6C answers in a row, it should check that exactly one resend happens and that apdu ends holding the second 0x6C status. A chain whose first response field is null should still return an empty array when the later rounds bring nothing.

@@ -13,6 +13,7 @@
 import com.welrotec.gmm.core.ReaderProvider;
 import com.welrotec.gmm.core.utils.ApduUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -109,54 +110,65 @@
 
     /**
      * Requires apdu to hold the last command with its response already set, because this reads
-     * statusWord and responseField from it.
+     * statusWord and responseField from it. The data collected over a 0x61 chain has no fixed
+     * size limit. A 0x6C status makes the command go out once more with the length the card asks
+     * for; a second 0x6C is not answered again, and its response data is returned as it stands
+     * with apdu still holding that status.
      */
     public final byte[] readFullResponse () throws GMMException {
+        // SW1 0x6C means the Le field was wrong and SW2 gives the exact length to ask for. For
+        // 0x6C08, le = 8 and the same command is resent with Le 8. A card that follows the rule
+        // never answers the corrected command with 0x6C again, so this is done only once.
+        if (this.apdu.statusWord >> 8 == 0x6C) {//Wrong Le field
+            resendWithLe (this.apdu.statusWord - 0x6C00);
+        }
+        // Any status other than 0x61 returns the response data as it stands, which may be null.
+        // This includes a second 0x6C after the resend.
+        if (this.apdu.statusWord >> 8 != 0x61) {
+            return this.apdu.responseField;
+        }
+        // SW1 0x61 means more data is waiting. The data received so far is saved, then GET
+        // RESPONSE is sent with Le taken from SW2 until SW1 changes. Every chunk is appended to a
+        // buffer that grows as needed, so the total length is not limited.
+        ByteArrayOutputStream completeResponse = new ByteArrayOutputStream ();
+        appendResponseField (completeResponse, this.apdu.responseField);
+        while (this.apdu.statusWord >> 8 == 0x61) {
+            sendGetResponse (this.apdu.statusWord - 0x6100);
+            appendResponseField (completeResponse, this.apdu.responseField);
+        }
+        return completeResponse.toByteArray ();
+    }
 
-        int responseLength = 0;
-        // SW1 0x61 means more data is waiting. The data received so far is saved, then GET
-        // RESPONSE is sent with Le taken from SW2 until SW1 changes. For example, 0x6110 gives le
-        // = 0x6110 - 0x6100 = 16, so the command is 00 C0 00 00 with Le 16.
-        if (this.apdu.statusWord >> 8 == 0x61) {
-            // Every chunk is appended to this buffer, so the total data collected must fit in 8196
-            // bytes.
-            byte[] completeResponseBuffer = new byte[8196];
-            byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00};
-            getResponse[0] |= 0x00;
+    /**
+     * Sends the command held in apdu again with the given Le and stores the card's answer in apdu.
+     */
+    private void resendWithLe (int le) throws GMMException {
+        this.apdu.setLe (le);
+        byte[] apduToSend = this.apdu.toBytes ();
+        byte[] responseBytes = transmitSecure (apduToSend);
+        this.apdu.setResponse (responseBytes);
+    }
 
-            if (this.apdu.responseField != null) {
-                ApduUtils.copy (this.apdu.responseField, 0, completeResponseBuffer, 0, this.apdu.responseField.length);
-                responseLength += this.apdu.responseField.length;
-            }
-            while (this.apdu.statusWord >> 8 == 0x61) {
-                int le = this.apdu.statusWord - 0x6100;
-                // apdu is replaced by the GET RESPONSE command, so after the loop it holds the
-                // last exchange, not the original command.
-                this.apdu = new Apdu (getResponse);
-                this.apdu.setLe (le);
-                byte[] apduToSend = this.apdu.toBytes ();
-                byte[] responseBytes = transmitSecure (apduToSend);
-                this.apdu.setResponse (responseBytes);
-                if (this.apdu.responseField != null) {
-                    ApduUtils.copy (this.apdu.responseField, 0, completeResponseBuffer, responseLength, this.apdu.responseField.length);
-                    responseLength += this.apdu.responseField.length;
-                }
-            }
-            byte[] out = new byte[responseLength];
-            ApduUtils.copy (completeResponseBuffer, 0, out, 0, responseLength);
-            return out;
-        } else if (this.apdu.statusWord >> 8 == 0x6C) {//Wrong Le field
-            // SW2 gives the exact length to ask for. For 0x6C08, le = 8, the same command is
-            // resent with Le 8, and the recursive call handles any 0x61 that follows.
-            int le = this.apdu.statusWord - 0x6C00;
-            this.apdu.setLe (le);
-            byte[] apduToSend = this.apdu.toBytes ();
-            byte[] responseBytes = transmitSecure (apduToSend);
-            this.apdu.setResponse (responseBytes);
-            return readFullResponse ();
+    /**
+     * Sends GET RESPONSE asking for le bytes and stores the card's answer in apdu. For example,
+     * 0x6110 gives le = 0x6110 - 0x6100 = 16, so the command is 00 C0 00 00 with Le 16.
+     */
+    private void sendGetResponse (int le) throws GMMException {
+        byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00};
+        getResponse[0] |= 0x00;
+        // apdu is replaced by the GET RESPONSE command, so after the chain it holds the last
+        // exchange, not the original command.
+        this.apdu = new Apdu (getResponse);
+        this.apdu.setLe (le);
+        byte[] apduToSend = this.apdu.toBytes ();
+        byte[] responseBytes = transmitSecure (apduToSend);
+        this.apdu.setResponse (responseBytes);
+    }
+
+    private static void appendResponseField (ByteArrayOutputStream buffer, byte[] responseField) {
+        if (responseField != null) {
+            buffer.write (responseField, 0, responseField.length);
         }
-        // Any other status returns the response data as it stands, which may be null.
-        return this.apdu.responseField;
     }
 
     abstract protected byte[] sendApdu (byte[] apduToSend) throws GMMException;
